When registering an image fails, the user always sees the same message, whether the picked image could not be read, the server could not be contacted, or the server turned the upload down. They cannot tell whether to pick another image, check the connection or ask for help. The failure message should also say which of these happened, including the server's status code when it refuses. Successful uploads should behave as before.

The outcome of upload is a single boolean. Reading the picked content and posting it share one try block, whose catch prints the stack trace and returns false, and a status other than HTTP_OK also comes back as false. By the time the UI thread runs, bUploaded only says that something went wrong, so the toast can show nothing but R.string.lh_upload_failed. The cause is known inside upload and is lost at its return.

I want upload to hand back the reason itself: null when the server accepts the image, otherwise a short text for the toast. Letting exceptions travel to the UI side and showing their messages is the other obvious route, but those messages are written for developers, can be null, and would not cover a refusal, which throws nothing here. Since upload is private, changing its return type concerns only the one call in the background thread.

To tell an unreadable image from a failed transfer, reading and sending each need their own try block. The buffer therefore has to be declared ahead of the first block so that the second can still write it. Each catch keeps printing the stack trace. The existing comment saying that any exception ends in false has to change as well, and so does the one about 201 returning false. The translated failure text stays at the front of the toast and the reason follows in brackets. The reasons are plain English literals, which is a compromise: proper translations would need new string resources, and those can follow separately.

Take a server that answers 413. Today the comparison with HTTP_OK gives false and the toast shows only the general text; afterwards upload returns "HTTP 413" and the toast ends in "(HTTP 413)". If the resolver gives a null stream, is.read throws a NullPointerException, which today ends in the same false; afterwards the first catch returns "could not read image". An unreachable address lands in the second catch and gives "could not send image". That wording is deliberately broad, because the same catch also covers a malformed address or a connection that breaks while the body is being written. A 201 is still treated as a failure, now displayed as "HTTP 201", and a reply that is not valid HTTP can show up as "HTTP -1", which is odd but still points at the server.

A 200 yields null, so the isUpload flag is written and the menu intent is built just as now. MenuFileActivity opens this screen through an ordinary intent, and nothing about that call is affected. Tests should pin down the null result for 200, the status text for 201 and 413, and the two distinct reasons for a failing content stream and a refused connection. They should also check that isUpload is left unset in every failing case.

@@ -63,10 +63,10 @@
 		// and only the preference write and navigation go back through runOnUiThread.
 		new Thread() {
 			public void run() {
-				final boolean bUploaded = upload(uri);
+				final String strFailure = upload(uri);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (bUploaded) {
+						if (strFailure == null) {
 							getSharedPreferences("LH", Context.MODE_PRIVATE).edit().putBoolean("isUpload", true).commit();
 							Intent intent = new Intent(LHImageUploadActivity.this, MenuFileActivity.class);
 							if (getIntent().getExtras() != null) {
@@ -77,7 +77,9 @@
 							// the picker.
 							finish();
 						} else {
-							Toast.makeText(LHImageUploadActivity.this, R.string.lh_upload_failed, Toast.LENGTH_LONG).show();
+							// The reason in brackets tells a bad pick from a network or server problem.
+							String strMessage = getString(R.string.lh_upload_failed) + " (" + strFailure + ")";
+							Toast.makeText(LHImageUploadActivity.this, strMessage, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -85,20 +87,29 @@
 		}.start();
 	}
 
-	private boolean upload(Uri uri) {
+	/**
+	 * Posts the image. Returns null once the server has accepted it, otherwise a short reason that
+	 * is shown in the failure toast.
+	 */
+	private String upload(Uri uri) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			// The whole image is buffered first so it can be written as one raw octet-stream body.
-			// Any exception here ends in false, including a null stream from the resolver or an
-			// unreachable address.
+			// Any exception here, including a null stream from the resolver, means the pick itself
+			// is unreadable.
 			InputStream is = getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int nRead;
 			while ((nRead = is.read(buffer)) != -1) {
 				bytes.write(buffer, 0, nRead);
 			}
 			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "could not read image";
+		}
 
+		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.lh_upload_url)).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -106,11 +117,12 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(bytes.toByteArray());
 			os.close();
-			// Only status 200 counts as accepted; other success codes such as 201 return false.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// Only status 200 counts as accepted; other success codes such as 201 are failures too.
+			int nStatus = conn.getResponseCode();
+			return nStatus == HttpURLConnection.HTTP_OK ? null : "HTTP " + nStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return "could not send image";
 		}
 	}
 }
